Swapping the image on an icon label of the same size costs a full relayout whenever the label has a horizontal or vertical gap. The language list and intro flag swap same-sized images, so every swap relayouts when a repaint would do. Painting also works out again on every frame how far to move the text past the image, although that only changes when the label is laid out. Same-sized image swaps should only repaint, and painting should do as little as possible, with the same pixels as today.

There are two hot paths in this label: painting, which runs on every repaint of every visible item, and the image swap in setImage, which runs whenever a screen changes the flag or icon shown. Both do more work than they need to.

Start with setImage. It decides between requestLayout and requestRepaint by comparing imageWidth and imageHeight with image.getWidth() and image.getHeight(). But layout does not leave the plain image size in those fields. For a LEFT or RIGHT image it adds horizontalGap to w and stores the sum in imageWidth. For a TOP or BOTTOM image it adds verticalGap to h and stores that sum in imageHeight. The comparison therefore sets a size that includes the gap against one that does not. With any non-zero gap the two can never match for an image of the laid-out size, and every swap between two images of exactly the same size falls into requestLayout.

A concrete case: a 16 by 16 flag, left-aligned, with a horizontalGap of 4. After layout, imageWidth is 20 and imageHeight is 16. Calling setImage with another 16 by 16 flag compares 20 with 16, finds them different and requests a layout. The geometry would come out identical, so a repaint is all that is needed. With a gap of 0 the comparison works by accident, which is probably why nobody noticed. Icon labels are built from flag images in the language list and on the intro screen, and same-size swaps are exactly what those do.

I do not want to change how imageWidth and imageHeight are defined. paint and onSize both rely on the gap being included: paint shifts the text by imageWidth for LEFT so the gap sits between image and text, and onSize puts a RIGHT image at width minus imageWidth. So the right fix is to remember, separately, the plain image size that the last layout was based on, and let setImage compare against that. Stripping the gap back out inside setImage by subtracting horizontalGap or verticalGap depending on the alignment would also work. But it would repeat layout's alignment rules in a second place, and it would break silently if the gap changed through a style after layout. Recording the size at layout time has neither problem.

Those two new fields need a clear state for "laid out without an image". If layout ran with image null and someone then sets an image, a layout is required whatever its size. I mark that state with -1 in both fields. The null-image branch of layout resets them, and they start at -1 too. No real image reports a negative width, so the comparison always fails there and a layout is requested, which matches today's behaviour in that case: after a null-image layout, today's imageWidth is either stale or 0, and in practice it differs from the new image's width.

The case that must keep working: laid out with image A, then setImage(null), then setImage(B) where B has A's size. The clear itself never requests a layout, and that stays true because the image != null condition is untouched. So no layout has run since A, the recorded size is still A's, and B only triggers a repaint. That is correct, because the geometry computed for A is still in place. Today this path relayouts, but only because of the gap mismatch. If B differs in size, the comparison fails and a layout is requested as before.

One visible difference is worth stating. When the sizes match and the item is not visible, setImage now does nothing, where today it requested a layout. That is the same thing it already did whenever the sizes matched with a zero gap, so no new state is introduced.

Now paint. On every call with an image it runs a chain of comparisons on imageAlign to decide whether to move x and left by imageWidth, move right in by imageWidth, or move y by offsetY or imageHeight. None of those inputs change between layouts. imageWidth, imageHeight and offsetY are written only in layout. onSize touches only imageX. imageAlign changes only in resetAlignment, which invalidates the item and so probably leads to a relayout before the next real paint; it can only ever set LEFT, the default, anyway. So I work out the three resulting amounts at the end of layout and store them: how far the text and the left edge move right, how far the right edge comes in, and how far the text moves down. Paint then just adds and subtracts them. The branch chain moves into layout with the same rules: LEFT gives shiftX = imageWidth and shiftY = offsetY; RIGHT gives inset = imageWidth and shiftY = offsetY; TOP gives shiftY = imageHeight; any other alignment, which covers BOTTOM, gives zeros. That last case matches today's paint, which has no branch for BOTTOM or other values.

Checking with numbers, on a left-aligned 16-pixel image with gap 4 and text 10 pixels tall, centered: layout gives imageWidth 20, h 16 against contentHeight 10, so offsetY is 3. Today's paint at x = 5, y = 7 draws the text at x 25, y 10 with left moved by 20. With stored shifts of 20, 3 and 0, paint adds exactly the same values. For a TOP image of height 16 with verticalGap 4, imageHeight is 20, and both old and new paint start the text at y + 20.

The null-image branch of layout also clears the three shifts. Paint only applies them inside its image != null check, just as today it only looked at imageAlign there, so a label without an image paints exactly as a plain label. I reset them anyway, so no stale amounts linger from an earlier layout with an image.

Alternatives the code hints at: I could make paint skip the chain by reusing offsetY for all cases, but TOP uses imageHeight and RIGHT touches the right edge rather than x, so one field cannot express all of it. I could also fold the shift into imageX-style adjustments in onSize, but onSize only knows the final width and has nothing to do with the text shift. Layout is where every input is settled, so that is where to compute it.

The class comment describes layout as computing only the image position and paint as shifting the text. That stops being accurate, so I reword it: layout now also works out the text shift, and paint only applies it. I also update the setImage comment so it says the comparison is against the plain image size the last layout used, without the gap, and I keep the note that clearing the image never requests a layout.

A test should pin down the following. First, a left-aligned item with a non-zero horizontalGap that is laid out and then given another image of the same size requests a repaint and not a layout; the same for a top-aligned item with a non-zero verticalGap. Second, swapping to an image of a different size still requests a layout. Third, setting an image after a layout done without one requests a layout. For paint, a recording Graphics should show the image and the text at the same coordinates as before for LEFT, RIGHT, TOP and BOTTOM, including a case where the image is taller than the text so that offsetY is non-zero.

@@ -5,8 +5,8 @@
 
 /**
  * A label with an optional image to the left, right, above or below its text. layout computes the
- * image position, onSize corrects it for the final width, and paint shifts the text past the
- * image.
+ * image position and how far the text has to move past the image, onSize corrects the image
+ * position for the final width, and paint only applies both, without working anything out again.
  */
 public class ImageItem3 extends TextLabel {
 
@@ -24,6 +24,27 @@
    private int imageHeight;
 
    private int offsetY;
+
+   /**
+    * Width of the image, without the gap, that the last layout was based on; -1 when the last
+    * layout ran without an image. setImage compares against it to avoid needless relayouts.
+    */
+   private int laidOutImageWidth = -1;
+
+   /**
+    * Height of the image, without the gap, that the last layout was based on; -1 when the last
+    * layout ran without an image.
+    */
+   private int laidOutImageHeight = -1;
+
+   /** How far paint moves the text and the left edge to the right; worked out by layout. */
+   private int textShiftX;
+
+   /** How far paint moves the text down; worked out by layout. */
+   private int textShiftY;
+
+   /** How far paint pulls in the right edge of the text; worked out by layout. */
+   private int textInsetRight;
 
    /**
     * When false, the text is neither laid out nor painted and only the image sizes the item.
@@ -80,6 +101,12 @@
 
       // If the image is not specified, simply do layout as if we're a regular label
       if (image == null) {
+         // No image was laid out, so any image set later needs a layout, and the text is not moved.
+         laidOutImageWidth = -1;
+         laidOutImageHeight = -1;
+         textShiftX = 0;
+         textShiftY = 0;
+         textInsetRight = 0;
          if(useBaseLayout) {
             // Do base layout as normal
             super.layout(minWidth, maxWidth, maxHeight);
@@ -95,6 +122,11 @@
       // Calculate desired width and height of the image
       w = image.getWidth();
       h = image.getHeight();
+
+      // Remember the plain image size, before any gap is added, so that setImage can tell whether
+      // a new image would change the layout.
+      laidOutImageWidth = w;
+      laidOutImageHeight = h;
 
       imageWidth = w;
       imageHeight = h;
@@ -189,6 +221,28 @@
       }
       imageX = x;
       imageY = y;
+
+      // Work out once how paint moves the text past the image, so painting needs no branches.
+      // LEFT moves the text right by the image width including its gap and RIGHT pulls in the
+      // right edge by the same amount; both apply the vertical text offset. TOP moves the text
+      // below the image and its gap. BOTTOM and any other alignment leave the text in place.
+      if (imageAlign == Graphics.LEFT) {
+         textShiftX = imageWidth;
+         textShiftY = offsetY;
+         textInsetRight = 0;
+      } else if (imageAlign == Graphics.RIGHT) {
+         textShiftX = 0;
+         textShiftY = offsetY;
+         textInsetRight = imageWidth;
+      } else if (imageAlign == Graphics.TOP) {
+         textShiftX = 0;
+         textShiftY = imageHeight;
+         textInsetRight = 0;
+      } else {
+         textShiftX = 0;
+         textShiftY = 0;
+         textInsetRight = 0;
+      }
    }
 
    /**
@@ -212,18 +266,11 @@
          // Draw the image
          g.drawImage(image, x+imageX, y+imageY, Graphics.TOP|Graphics.LEFT);
 
-         // Only LEFT moves the text right, by the image width including its gap. TOP moves the
-         // text below the image and its gap.
-         if(imageAlign == Graphics.LEFT) {
-            x += imageWidth;
-            left += imageWidth;
-            y += offsetY;
-         } else if(imageAlign == Graphics.RIGHT) {
-            right -= imageWidth;
-            y += offsetY;
-         } else if (imageAlign == Graphics.TOP) {
-            y += imageHeight;
-         }
+         // Move the text past the image by the amounts layout worked out for the alignment.
+         x += textShiftX;
+         left += textShiftX;
+         right -= textInsetRight;
+         y += textShiftY;
       }
 
       if(useBaseLayout) {
@@ -243,10 +290,11 @@
       if (image != this.image) {
          this.image = image;
          // A changed image size needs a new layout; otherwise a repaint is enough while visible.
-         // Clearing the image never requests a layout.
+         // The size is compared with the plain image size the last layout used, without the gap,
+         // so an image of the same size only repaints. Clearing the image never requests a layout.
          if (isLaidOut() && image != null
-               && (imageWidth != image.getWidth()
-                     || imageHeight != image.getHeight())) {
+               && (laidOutImageWidth != image.getWidth()
+                     || laidOutImageHeight != image.getHeight())) {
             requestLayout();
          } else if (visible) {
             requestRepaint();
